UserRepository accepts any string as a user uid, even one that does not name a single user. An empty uid makes a read or write hit the whole users node, and a uid with a slash lands on a node deeper in the tree. A uid with characters that Firebase forbids fails with a raw DatabaseException instead of the promised UserRepositoryException.

All four calls should reject such uids on subscription with a UserRepositoryException, before any read or write is sent, so that a bad uid cannot mix one user's fields into the shared node. Ordinary uids must behave as today.

All four operations build their location by passing `userUid` straight to `db.child`. `db` is the reference for `NODE_USERS`, so the code assumes that the result is always users/<uid>. That assumption is wrong, because `DatabaseReference.child` takes a relative path and not a single key. Nothing in these lines checks that the string is one non-empty segment before it is used.

The empty string is the worst case. `db.child("")` adds no segment, so it points at users itself. With `createOrUpdate("", data)` for a `User`, `updateChildren(data.toMap())` then merges the fields of that user directly into users, next to the uid keys. The `UserInfo` overload writes to users/info, which looks like a user whose uid is info. Both writes can succeed, and the `Completable` then completes as if the record had been saved properly.

Reads have the same problem in a quieter form. `getUser("")` takes a snapshot of the whole users node and tries to map it to a `User`. Depending on how the mapper treats keys it does not know, the result is probably a `User` with default values, which a caller cannot tell from a real but sparse record. It also downloads every user to get there, if the database rules allow that read.

A slash is the second case. `getUser("abc/info")` reads users/abc/info and maps an info record as a `User`, and a write with that uid merges user fields into the info of abc. The third case is a uid such as "a.b", which contains a character that Firebase forbids in paths. There `child` itself throws a `DatabaseException`. The call runs inside the `create` block, so RxJava catches the exception and passes it to the subscriber unchanged. The header comment says that database failures arrive as `UserRepositoryException`, and here they do not.

All three cases come from the same expression, so I want one private helper, `userNode`, that turns a uid into its node and is the only place that calls `child` with a uid. Repeating the checks in four methods would invite them to drift apart. The helper rejects an empty uid and a uid containing '/', and each of these gets an `IllegalArgumentException` with its own message as the cause, because the two mistakes have different origins. The two info operations still append `NODE_USER_INFO` to the node that the helper returns.

For the forbidden characters I prefer to let `child` decide and wrap its `DatabaseException`. The alternative is to list the characters in this object, but that would copy a rule the library owns, and the copy could become wrong without anyone noticing. The empty string and the slash need their own checks precisely because `child` accepts them. I read `db` before the `try`, so the `catch` covers only the uid and leaves failures while obtaining the database as they are. This needs one new import, `DatabaseException`.

The timing of the failure matters too. Checking at the top of each method, outside `create`, would throw at the moment the caller builds the `Maybe` or `Completable`. A caller that handles errors only through its subscription would then crash. The calls are documented as starting work only on subscription, so the helper runs inside the `create` block, and RxJava delivers what it throws through `onError`. Because the helper already throws a `UserRepositoryException`, the subscriber gets the expected type without another `try` in every operation.

Comparing the two behaviours by value: today `createOrUpdate("", data)` updates users and completes if the database accepts the write. With the helper it ends in a `UserRepositoryException` whose cause says "userUid must not be empty", and `updateChildren` is never reached. For "a.b", `getUser` today gives the subscriber a `DatabaseException`, and afterwards a `UserRepositoryException` with that `DatabaseException` as its cause. For "abc", `userNode` returns the same users/abc reference as `db.child` does now, so listeners and updates go to the same place.

I deliberately do not trim the uid or reject whitespace. A space is a legal key character, and silently altering a uid would send data somewhere the caller did not ask for. Rejecting a slash would affect an application that issues its own uids with slashes in them. `AuthManager` holds this repository and probably passes the uid of the signed-in account, which normally has no slash, but that is still worth checking.

Tests should subscribe to all four operations with "", "abc/info" and "a.b" and expect a `UserRepositoryException` each time, with an `IllegalArgumentException` as the cause for the first two and a `DatabaseException` for the third. They should also pin down that merely creating the `Maybe` or `Completable` with a bad uid throws nothing, and that no update is sent. A plain uid should still resolve to users/<uid> and users/<uid>/info.

@@ -2,12 +2,16 @@
  * Reads and writes per-user records under the Firebase Realtime Database node users as RxJava
  * Maybe and Completable calls that start work only on subscription. Reads take one snapshot of
  * users/<uid> or users/<uid>/info, and writes merge a map into the same paths. Database, mapping
- * and write failures reach subscribers as UserRepositoryException.
+ * and write failures reach subscribers as UserRepositoryException. So does a uid that does not
+ * name a single node directly under users: one that is empty, contains a slash or contains a
+ * character that Firebase forbids in paths. Such a uid fails on subscription, before any read or
+ * write is sent.
  */
 package ru.fenvalin.yoradio.db
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -29,10 +33,38 @@
         return@lazy db
     }
 
+    /**
+     * Returns the node of one user, users/<uid>.
+     *
+     * DatabaseReference.child reads its argument as a relative path, so it would take an empty uid
+     * for users itself and a uid with a slash for a node further down the tree. Both are rejected
+     * here, while forbidden characters are left for child to detect.
+     *
+     * Call this only inside a create block: RxJava then passes the exception to the subscriber
+     * instead of letting it reach the code that builds the Maybe or Completable.
+     */
+    private fun userNode(userUid: String): DatabaseReference {
+        if (userUid.isEmpty()) {
+            throw UserRepositoryException(
+                    IllegalArgumentException("userUid must not be empty"))
+        }
+        if (userUid.contains('/')) {
+            throw UserRepositoryException(
+                    IllegalArgumentException("userUid must not contain a slash: $userUid"))
+        }
+        // Resolved outside the try, so that only a rejected uid is wrapped below.
+        val users = db
+        try {
+            return users.child(userUid)
+        } catch (ex: DatabaseException) {
+            throw UserRepositoryException(ex)
+        }
+    }
+
     @JvmStatic
     fun getUser(userUid: String): Maybe<User> {
         return Maybe.create<User> { e ->
-            db.child(userUid).addListenerForSingleValueEvent(object : ValueEventListener {
+            userNode(userUid).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     try {
                         // getValue yields null for a missing node, so the Maybe completes empty;
@@ -58,7 +90,7 @@
     @JvmStatic
     fun getUserInfo(userUid: String): Maybe<UserInfo> {
         return Maybe.create<UserInfo> { e ->
-            db.child(userUid).child(NODE_USER_INFO).addListenerForSingleValueEvent(object : ValueEventListener {
+            userNode(userUid).child(NODE_USER_INFO).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     try {
                         dataSnapshot.getValue(UserInfo::class.java)?.let { e.onSuccess(it) }
@@ -78,7 +110,7 @@
     @JvmStatic
     fun createOrUpdate(userUid: String, data: User): Completable {
         return Completable.create { e ->
-            db.child(userUid).updateChildren(data.toMap())
+            userNode(userUid).updateChildren(data.toMap())
                     .addOnCompleteListener { task -> if (task.isSuccessful) { e.onComplete() } else { e.onError(UserRepositoryException(task.exception)) } }
         }
     }
@@ -86,7 +118,7 @@
     @JvmStatic
     fun createOrUpdate(userUid: String, data: UserInfo): Completable {
         return Completable.create { e ->
-            db.child(userUid).child(NODE_USER_INFO).updateChildren(data.toMap())
+            userNode(userUid).child(NODE_USER_INFO).updateChildren(data.toMap())
                     .addOnCompleteListener { task -> if (task.isSuccessful) { e.onComplete() } else { e.onError(UserRepositoryException(task.exception)) } }
         }
     }
